The test sign-in client repeats itself in ways that make it easy to get out of step. The content type, product and appKey headers are assembled twice in signIn: once for the sign-in call and again for the signed header set. Both exchange overloads wrap the body in their own entity. getMap and send each spell out the same anonymous type reference for a JSON object. Each of these should be stated once, so a future header or decoding change is made in one spot. Every test must keep sending and receiving exactly what it does today.

In signIn, the helper builds a plain HttpHeaders with a JSON content type, product and appKey, and posts the user id and password with it. After checking for a 2xx answer with a body, it builds a second HttpHeaders from scratch. That second set gets the same JSON content type, the same product and the same appKey, plus the token taken from result. These are the same three settings written out twice. If the platform later wants another fixed header, or a different content type, whoever makes that change has to remember both spots. Missing one would give a sign-in that works while every signed call is rejected, or the reverse.

The two exchange overloads are a smaller case of the same thing. Each one calls rest.exchange with new HttpEntity<>(body, headers). The comment explaining that a fresh entity is built per call, and that a null body sends headers only, sits on the first overload only. The second overload refers back to it with "Same as the overload above". The idea of wrapping a body with the signed headers has no single home.

getMap and send each create their own anonymous ParameterizedTypeReference<Map<String, Object>>. getMap is really send with GET and a null body: it calls exchange with HttpMethod.GET, the url, null and that same reference, then takes the body. The two methods differ only in which method and body they pass.

My plan is a private static baseHeaders method that returns a new HttpHeaders with the JSON content type, product and appKey. signIn then uses it twice. The plain headers become baseHeaders() as they are. The signed headers become baseHeaders() followed by setting the token. Because every call returns a new instance, adding the token to the signed set cannot leak into the plain set used for the sign-in post. I also considered building the signed set by copying the plain one. That would tie the two sets to one object's history, and a fresh set per call is clearer.

For exchange, a private entity(Object body) method returns new HttpEntity<>(body, headers), and both overloads go through it. The explanation about a new entity per call and a null body moves onto that method, since that is now where the behaviour lives. The second overload keeps its note about generic result types, and its "same as above" wording stays true. The return type HttpEntity<Object> fits both TestRestTemplate.exchange signatures already in use, because they accept HttpEntity<?>.

For decoding, a private static final JSON_OBJECT field holds one ParameterizedTypeReference<Map<String, Object>>. send passes it to exchange, and getMap becomes send(HttpMethod.GET, url, null). A type reference holds nothing but the captured type, so sharing one instance across calls and test classes is harmless. I keep getMap as a named method rather than dropping it, because many test classes call it directly. send also keeps its name, parameter order and return type, because tests chain assertions on its result.

One thing changes that someone might notice: the order in which headers are inserted into the signed set. Today the signed set is content type, token, product, appKey. After the change it is content type, product, appKey, token. HTTP headers are not ordered by meaning, and the sign-in stand-in and the controllers probably read them by name. The values are unchanged: String.valueOf still turns a missing token into the text "null", and product and appKey are still the PRODUCT and APP_KEY constants. The sign-in post's headers come out in the same order as today.

A worked example: SignedInClient.admin(rest) posts userid "admin" and password "admin123" with Content-Type application/json, product STUDIO_APP_WEB and appKey studio_normalapp_equip. That is true before and after. Suppose the answer's result holds token "abc". The signed set then holds the same content type, token "abc" and the same product and appKey. Later, api.getMap("/warehouse/page?name=x") sends a GET with those four headers and no body, and returns the decoded map both before and after. The only difference is that getMap now reaches exchange through send.

A second example is the failure path. signIn(rest, "zhangsan", "wrong") receives a non-2xx answer. The status check runs before any signed headers are built, so it still throws IllegalStateException with "sign-in failed: " followed by the answer. baseHeaders is only called once for the plain set in that case.

Nothing outside this class needs to change. PRODUCT and APP_KEY stay package-visible static fields. Callers that pass Boolean.class, List.class or a ParameterizedTypeReference to exchange reach the same rest.exchange call with an equal entity. The file's opening comment still describes the flow correctly: the token is copied into a fresh header set, which baseHeaders now provides. The comment on the headers field, which says the set is built once in signIn, also stays true.

The existing tests already exercise what matters. The sign-in test, with a right and a wrong password, covers the 2xx check and the token copy. The controller tests using getMap, send and both exchange overloads cover the signed headers and decoding. If the shared baseHeaders ever dropped a header, both the sign-in and every signed call would fail together, which makes such a regression obvious rather than partial. No test needs loosening, and the refactor adds no new behaviour that would need its own case.

@@ -31,6 +31,12 @@
     static final String PRODUCT = "STUDIO_APP_WEB";
     static final String APP_KEY = "studio_normalapp_equip";
 
+    /**
+     * Type of every JSON object answer that getMap and send decode, normal or error.
+     */
+    private static final ParameterizedTypeReference<Map<String, Object>> JSON_OBJECT =
+            new ParameterizedTypeReference<Map<String, Object>>() { };
+
     private final TestRestTemplate rest;
     /**
      * Built once in signIn and used for every request this client sends.
@@ -44,10 +50,7 @@
 
     @SuppressWarnings("unchecked")
     static SignedInClient signIn(TestRestTemplate rest, String userName, String password) {
-        HttpHeaders plain = new HttpHeaders();
-        plain.setContentType(MediaType.APPLICATION_JSON);
-        plain.set("product", PRODUCT);
-        plain.set("appKey", APP_KEY);
+        HttpHeaders plain = baseHeaders();
         Map<String, Object> body = new HashMap<>();
         body.put("userid", userName);
         body.put("password", password);
@@ -60,12 +63,22 @@
         // The body must hold a result map with a token. String.valueOf turns a missing token into
         // the text "null".
         Map<String, Object> result = (Map<String, Object>) answer.getBody().get("result");
-        HttpHeaders signed = new HttpHeaders();
-        signed.setContentType(MediaType.APPLICATION_JSON);
+        HttpHeaders signed = baseHeaders();
         signed.set("token", String.valueOf(result.get("token")));
-        signed.set("product", PRODUCT);
-        signed.set("appKey", APP_KEY);
         return new SignedInClient(rest, signed);
+    }
+
+    /**
+     * Builds the headers that both the sign-in call and every signed call carry: a JSON content
+     * type plus product and appKey. Each call returns a new set, so the sign-in headers never
+     * pick up the token.
+     */
+    private static HttpHeaders baseHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        headers.set("product", PRODUCT);
+        headers.set("appKey", APP_KEY);
+        return headers;
     }
 
     /**
@@ -76,22 +89,28 @@
     }
 
     <T> ResponseEntity<T> exchange(HttpMethod method, String url, Object body, Class<T> type) {
-        // Each call builds a new HttpEntity that carries the shared headers with the given body; a
-        // null body sends headers only.
-        return rest.exchange(url, method, new HttpEntity<>(body, headers), type);
+        return rest.exchange(url, method, entity(body), type);
     }
 
     <T> ResponseEntity<T> exchange(HttpMethod method, String url, Object body, ParameterizedTypeReference<T> type) {
         // Same as the overload above, but for generic result types such as List<Map<String,
         // Object>>.
-        return rest.exchange(url, method, new HttpEntity<>(body, headers), type);
+        return rest.exchange(url, method, entity(body), type);
+    }
+
+    /**
+     * Wraps the body with the shared signed headers. Each call builds a new HttpEntity; a null
+     * body sends headers only.
+     */
+    private HttpEntity<Object> entity(Object body) {
+        return new HttpEntity<>(body, headers);
     }
 
     /**
      * Sends a GET with no body and decodes the answer as a JSON object.
      */
     Map<String, Object> getMap(String url) {
-        return exchange(HttpMethod.GET, url, null, new ParameterizedTypeReference<Map<String, Object>>() { }).getBody();
+        return send(HttpMethod.GET, url, null);
     }
 
     /**
@@ -99,6 +118,6 @@
      * throw on them.
      */
     Map<String, Object> send(HttpMethod method, String url, Object body) {
-        return exchange(method, url, body, new ParameterizedTypeReference<Map<String, Object>>() { }).getBody();
+        return exchange(method, url, body, JSON_OBJECT).getBody();
     }
 }
